The weather widget keeps whatever data the first fetch brought and rarely asks again. A fetch happens only when the service is created, when the language changes between starts, or when the SDK pushes an update. If the first request fails, nothing retries it. If pushes stop, the widget quietly shows old temperatures for days.

The service should notice on its own when the stored weather is too old, when it belongs to a city other than the chosen one, or when the last request failed, and then fetch again. Retries after a failure should be spaced out, but should happen promptly once the network comes back.

Today the service fetches in only three situations. The first is `onCreate`, through `registerWeather`. The second is `onStartCommand`, when the locale tag differs from the one recorded at the previous start. The third is SDK push delivery through `mWeatherUpdateListener`. The receiver handles the minute tick, time changes, city changes and configuration changes, and none of its branches requests weather itself; each redraws from `getWeather`. The receiver's own comment says the tick redraws "without fetching." A widget update from the provider starts the service, and that path also only redraws unless the language changed.

As a result, a failed first request is final for the life of the service. `mWeatherListener.onErr` just logs. The next fetch comes only from a language change, from a push, or from the system recreating the service. Even when everything succeeds, nothing measures how old the stored data is. The service cannot tell "fresh" from "a week old", because `saveWeather` stores the conditions and forecasts but not when they arrived.

The fix rests on that missing fact. I want `saveWeather` to write the current wall-clock time under a new key, in the same commit as the current-conditions block. That makes it part of the same atomic write as the city id and name. Every successful result goes through `saveWeather`: the one-off request, the push callback, and the full weather screen, which also calls `WeatherService.saveWeather` after its own fetches. So a refresh from any of these paths pushes the next automatic fetch further out. I am adding a key, not changing existing ones, so stored data from older installs still reads as before. It simply has no timestamp yet.

A private static staleness check reads that time from the weather preferences. It reports stale when the time is missing (every install before this change), when it lies in the future (the clock was set back, so age cannot be trusted), or when at least `REFRESH_INTERVAL_MS` (two hours) has passed. It also reports stale when a city is chosen in the widget preferences under `CITY_ID_KEY` and it differs from the `WEATHER_CITYID_KEY` of the stored result. That covers the case where the city changes but nobody fetched for the new one. An empty choice is excluded. With an empty id the SDK reports a city of its own, and comparing "" against that id would keep the data stale forever.

The decision to fetch lives in an instance method, `refreshIfNeeded`, because it needs per-service state. Three volatile fields hold that state: whether a request is in flight, whether the last request failed, and the `SystemClock.elapsedRealtime` of the last attempt. I use elapsed realtime for spacing attempts so that a clock change cannot make a retry fire at once or wait for hours. The method returns early in three cases. It skips if a request is in flight and younger than `REQUEST_TIMEOUT_MS`. It skips if the last request did not fail and the data is not stale. It skips if an attempt was made less than `RETRY_INTERVAL_MS` (fifteen minutes) ago, unless the caller asks to ignore that delay. Otherwise it calls `requestWeather` with `getCurrentLocation`, so automatic refreshes always follow the chosen city.

The timeout on the in-flight flag matters because the SDK might never call either callback. Without the timeout, one lost request would block all future refreshes, which is the same dead end as today.

`requestWeather` itself stays unconditional. `registerWeather` and the language-change branch call it directly and must keep fetching exactly as now. The method only records the attempt: it sets the in-flight flag and the elapsed time before starting the thread. I also wrap the thread body in a try/catch. An exception thrown by the SDK call inside that thread is uncaught today and would take the process down. With the catch, it counts as a failed request: it is printed, the failure flag is set and the in-flight flag is cleared, so the retry logic picks it up. `mWeatherListener.getWeatherSucc` clears both flags after `saveWeather`. Clearing them after the save means a stale check racing with the callback already sees the new time. `onErr` clears the in-flight flag and sets the failure flag. A push update through `onWeatherUpdate` also clears the failure flag, since it just stored fresh data.

Now the triggers. The minute tick calls `refreshIfNeeded` without ignoring the delay, and `ACTION_TIME_CHANGED` does the same. This makes the tick the clock for both the two-hour refresh and the fifteen-minute retry. The check is cheap, because it reads three values from preferences that are already in memory. `ACTION_WEATHER_CHANGED` calls it while ignoring the delay. A new city should not wait out a retry window. If the weather screen already saved data for that city, the check finds nothing stale and does nothing. In `onStartCommand`, the branch that only redraws now also calls `refreshIfNeeded`, so widget updates from the provider catch stale data too. The language-change branch keeps its forced request.

For recovery after a network outage I register `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. In the receiver I read only the broadcast's `EXTRA_NO_CONNECTIVITY` extra. I deliberately do not query `getActiveNetworkInfo`: that needs the network-state permission, and I have not confirmed it is declared. Reading the extra of the delivered intent needs nothing. When connectivity is present, the receiver calls `refreshIfNeeded` while ignoring the retry delay. A failure caused by a dead network is then retried as soon as a network appears, not up to fifteen minutes later.

This broadcast is sticky, so it arrives right after registration. At that moment `registerWeather` has already started the first request, the in-flight flag is set, and the immediate delivery does nothing. That ordering is why the receiver registration stays after `registerWeather`.

Consider a concrete run. Weather is stored at 09:00 wall-clock. Today, every tick from 09:01 onward redraws the same data, with no end. With the new lines, a tick at 10:30 sees an age of 90 minutes, below the 120-minute interval, and only redraws. The tick at 11:00 sees exactly 120 minutes, and since the comparison is `>=`, it starts a fetch. Suppose that fetch fails at 11:00. The ticks from 11:01 to 11:14 find the elapsed time below fifteen minutes and wait, and the tick at 11:15 retries. If connectivity returns at 11:05, that broadcast retries at once, because the delay is ignored on that path.

A second example is an existing install on its first start after the update. No time is stored, so the data counts as stale. But `onCreate` already has a request in flight, so the start does not send a second one. Once that request succeeds, the time is written and the next automatic fetch is two hours away.

There are edge cases. If the SDK answers a request for city A with a different canonical id, the city comparison keeps reporting stale. Fetches would then repeat at most every fifteen minutes from ticks, plus on connectivity broadcasts. That is bounded and no worse than a failing request. After `onDestroy`, a late callback still posts to `mHandler` as it does today, and the flags on a destroyed instance are never read again. The class header comment, the `onStartCommand` doc, the receiver doc and the `requestWeather` doc all describe fetching behaviour that changes, so each of them is updated.

A test should pin down the following. `saveWeather` stores a timestamp alongside the current block. The staleness check returns true for a missing time, for a future time, for exactly the interval, and for a chosen city that differs from the stored one, and returns false for an empty chosen city with fresh data. `refreshIfNeeded` sends nothing while a young request is in flight, waits out the retry delay after `onErr` unless told to ignore it, and resumes after the in-flight timeout.

@@ -3,9 +3,11 @@
  * for the saved city on a background thread, stores each result in a static field and in shared
  * preferences, and posts a redraw to the main thread. getWeather serves the static copy when there
  * is one; otherwise it rebuilds one from preferences with placeholder defaults, so the widget can
- * draw before any fetch completes. A receiver registered in onCreate redraws on clock and city
- * changes and on configuration changes. The two queryWeatherIcon overloads turn condition codes
- * into drawable ids.
+ * draw before any fetch completes. Each stored result also records when it was stored, and the
+ * clock tick, widget updates, city changes and restored connectivity fetch again once that time is
+ * too old, the chosen city no longer matches the stored one, or the last request failed. A
+ * receiver registered in onCreate redraws on clock and city changes and on configuration changes.
+ * The two queryWeatherIcon overloads turn condition codes into drawable ids.
  */
 package com.milarix.launcher5.widget.weather;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +65,20 @@
 	 */
 	private Context mContext = null;
 	private Handler mHandler;
+
+	/**
+	 * Set when requestWeather starts a request and cleared by either listener callback or by an
+	 * exception in the request thread. Volatile because the callbacks may run on an SDK thread.
+	 */
+	private volatile boolean mRequestInFlight = false;
+	/**
+	 * True from a failed request until the next stored result, so automatic refreshes retry it.
+	 */
+	private volatile boolean mLastRequestFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last request, so retry spacing ignores clock changes.
+	 */
+	private volatile long mLastAttemptElapsed = 0;
 	
 	/**
 	 * Language-country tag seen by the previous onStartCommand. It stays empty until the first
@@ -73,6 +91,23 @@
 	 * reads preferences in this process.
 	 */
 	private static Weather sWeather;
+
+	/**
+	 * Stored weather at least this old is fetched again by the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+	/**
+	 * Minimum spacing between automatic attempts, unless the caller ignores it.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * A request with no callback after this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last stored result, written together with the current block.
+	 */
+	private static final String WEATHER_UPDATE_TIME_KEY = "weather_update_time_key";
 
 	private static final String WEATHER_CITYID_KEY = "weather_cityid_key";
 	private static final String WEATHER_CITYNAME_KEY = "weather_cityname_key";
@@ -114,6 +149,8 @@
 		public void onWeatherUpdate(Weather weather) {
 			Log.d(TAG, "onWeatherUpdate");
 			saveWeather(WeatherService.this, weather);
+			// Pushed data is as fresh as a fetched result, so a pending retry is no longer needed.
+			mLastRequestFailed = false;
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -134,12 +171,19 @@
 		@Override
 		public void onErr() {
 			Log.d(TAG, "getWeatherSucc onErr");
+			// The failure is retried by refreshIfNeeded once the retry delay has passed, or at once
+			// when connectivity returns.
+			mLastRequestFailed = true;
+			mRequestInFlight = false;
 		}
 
 		@Override
 		public void getWeatherSucc(Weather weather) {
 			Log.d(TAG, "getWeatherSucc");
 			saveWeather(WeatherService.this, weather);
+			// Cleared after the save, so a staleness check that follows sees the new update time.
+			mLastRequestFailed = false;
+			mRequestInFlight = false;
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -174,6 +218,10 @@
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED); 
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		intentFilter.addAction(ACTION_WEATHER_CHANGED);
+		// Lets a request that failed without a network be retried as soon as one is available. The
+		// sticky delivery right after registering finds the first request from registerWeather in
+		// flight and sends nothing.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);						
 		registerReceiver(mReceiver, intentFilter); 
 	}
@@ -187,7 +235,8 @@
 	/**
 	 * Decides between a redraw and a new fetch. The first start with "en-US" redraws and records
 	 * "en-US". A later start with "en-US" redraws again, while one with "fr-FR" fetches for the
-	 * saved city.
+	 * saved city. Every start that only redraws also fetches when refreshIfNeeded finds the stored
+	 * weather stale or the last request failed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
@@ -200,6 +249,8 @@
 		String language = getMobileLanguage(this);
 		if(TextUtils.isEmpty(mLanguage) || mLanguage.equals(language)) {
 			updateAllView();
+			// Widget updates start the service too, so they also catch stale or failed data.
+			refreshIfNeeded(this, false);
 		} else {
 			// Language changed since the last start: fetch the weather again
 			String cityId = getCurrentLocation(this);
@@ -441,6 +492,8 @@
 				.putString(CURRENT_WEATHER_TEMPERATURE_UNIT_KEY, current.getTemperatureUnit())
 				.putString(WEATHER_CITYID_KEY, weather.getCity().getCityId())
 				.putString(WEATHER_CITYNAME_KEY, weather.getCity().getCityName())
+				// The store time lets the service tell when this weather has gone stale.
+				.putLong(WEATHER_UPDATE_TIME_KEY, System.currentTimeMillis())
 				.commit();
 		
 		List<DailyForecasts> forecastList = weather.getDailyForecasts();
@@ -546,26 +599,80 @@
 
 	/**
 	 * Each call starts its own thread so the SDK request does not block the main thread; the
-	 * language comes from a string resource, not from getMobileLanguage.
+	 * language comes from a string resource, not from getMobileLanguage. The request counts as in
+	 * flight until a listener callback arrives, and a request that throws counts as failed.
 	 */
 	private void requestWeather(final Context context, final String cityId) {
+		mRequestInFlight = true;
+		mLastAttemptElapsed = SystemClock.elapsedRealtime();
 		new Thread() {
 			public void run() {
-				if (mWeatherListener != null) {
-					String language = context.getString(OLR.string.language);
-					Log.d(TAG, "requestWeather language:" + language);
-					// An empty id is passed through as "", so the SDK receives the same value in
-					// either branch.
-					if (cityId.equals("")) {
-						StoreNavigator.getInstance(context).getWeather("", language, 5, 0, mWeatherListener);
-					} else {
-						StoreNavigator.getInstance(context).getWeather(cityId, language, 5, 0, mWeatherListener);
+				try {
+					if (mWeatherListener != null) {
+						String language = context.getString(OLR.string.language);
+						Log.d(TAG, "requestWeather language:" + language);
+						// An empty id is passed through as "", so the SDK receives the same value in
+						// either branch.
+						if (cityId.equals("")) {
+							StoreNavigator.getInstance(context).getWeather("", language, 5, 0, mWeatherListener);
+						} else {
+							StoreNavigator.getInstance(context).getWeather(cityId, language, 5, 0, mWeatherListener);
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mLastRequestFailed = true;
+					mRequestInFlight = false;
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * True when the chosen city differs from the city of the stored result, when no update time is
+	 * stored, when that time lies ahead of the clock, or when it is at least REFRESH_INTERVAL_MS old.
+	 */
+	private static boolean isWeatherStale(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(WEATHER, Context.MODE_PRIVATE);
+		// An empty choice is left out, since the SDK then reports a city id of its own.
+		String chosenCityId = getCurrentLocation(context);
+		if (!TextUtils.isEmpty(chosenCityId)
+				&& !chosenCityId.equals(preferences.getString(WEATHER_CITYID_KEY, ""))) {
+			return true;
+		}
+		long updateTime = preferences.getLong(WEATHER_UPDATE_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		// No stored time, as with weather saved before update times were kept, and a time ahead of
+		// the clock, as after the clock was set back, both count as stale.
+		if (updateTime <= 0 || updateTime > now) {
+			return true;
+		}
+		return now - updateTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Fetches for the saved city when the stored weather is stale or the last request failed.
+	 * Nothing is sent while a request younger than REQUEST_TIMEOUT_MS is in flight, and a new
+	 * attempt waits RETRY_INTERVAL_MS after the previous one unless ignoreRetryDelay is set.
+	 */
+	private void refreshIfNeeded(Context context, boolean ignoreRetryDelay) {
+		long sinceLastAttempt = SystemClock.elapsedRealtime() - mLastAttemptElapsed;
+		if (mRequestInFlight && sinceLastAttempt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		if (!mLastRequestFailed && !isWeatherStale(context)) {
+			return;
+		}
+		if (!ignoreRetryDelay && mLastAttemptElapsed > 0 && sinceLastAttempt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		Log.d(TAG, "refreshIfNeeded failed:" + mLastRequestFailed);
+		requestWeather(context, getCurrentLocation(context));
+	}
+
 	private void unregisterWeather(Context context) {		
 		StoreNavigator.getInstance(context).unregisterWeatherUpdateListener(mWeatherUpdateListener);
 	}
@@ -580,8 +687,9 @@
 	}
 	
 	/**
-	 * Each minute's tick redraws from getWeather without fetching, so a widget that shows time
-	 * stays current while the weather data is unchanged.
+	 * Each minute's tick redraws from getWeather, so a widget that shows time stays current while
+	 * the weather data is unchanged, and fetches only when refreshIfNeeded finds the stored weather
+	 * stale or a failed request due for a retry.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -600,6 +708,7 @@
 				WeatherWidgetProvider.requestUpdateWidget(context,
 						appWidgetManager, serviceName, weather);
 
+				refreshIfNeeded(WeatherService.this, false);
 			} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
 				ComponentName serviceName = new ComponentName(mContext,
 						WeatherWidgetProvider.class);
@@ -608,6 +717,8 @@
 				WeatherWidgetProvider.requestUpdateWidget(context,
 						appWidgetManager, serviceName, weather);
 
+				// A clock change can make the stored weather stale at once.
+				refreshIfNeeded(WeatherService.this, false);
 			} else if (action.equals(ACTION_WEATHER_CHANGED)) {
 				// The weather page chose and saved a city: the period checks follow it from now on.
 				ArrayList<String> cityIdList = new ArrayList<String>(1);
@@ -622,6 +733,9 @@
 				WeatherWidgetProvider.requestUpdateWidget(context,
 						appWidgetManager, serviceName, weather);
 
+				// A new city does not wait out the retry delay; weather already stored for it by the
+				// weather page is not stale, so nothing is sent then.
+				refreshIfNeeded(WeatherService.this, true);
 			} else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 				// A configuration change also sends a start request to this service, which fetches
 				// again when the language changed, before redrawing.
@@ -633,6 +747,13 @@
 				Weather weather = getWeather(context);
 				WeatherWidgetProvider.requestUpdateWidget(context,
 						appWidgetManager, serviceName, weather);
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Only the broadcast's own extra is read, so no network-state query is needed.
+				boolean noConnectivity = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!noConnectivity) {
+					refreshIfNeeded(WeatherService.this, true);
+				}
 			}
 
 		}
